The list endpoints under test are barely checked for paging. Feedback list paging is only checked as "between one and five rows" on the first page. Nothing checks that consecutive pages join up without gaps or repeats, or that the last page holds the remainder. A page past the end, and the FAQ, suggestion and image lists, are not checked at all. A paging bug that drops or repeats rows would pass every test today. The suite should pin down that pages split the rows consistently, that totals agree across pages, and that limits are honoured exactly.

The test class reads several list endpoints: `/feedback/list` with `page` and `pageSize`, `/faq` with the same pair and its rows under `data.faqs`, `/faq/suggestions` with rows under `data.suggestions`, `/faq/list` with `status` and `limit`, and `/image/list` with `limit`. Apart from the feedback list, every one of these calls is made only to look for rows the test just created. To be sure the row lands on the first page, the tests pass huge sizes such as `pageSize=1000` or `limit=100000`. The one place that actually looks at paging is in `feedbackReviewComputesStatsAndBadCases`. It asks for `page=1&pageSize=5` and asserts that the data array has at least one and at most five rows.

That check is weak. The test has just posted three feedback rows and already asserts that `total` is at least 3, so the first page of five must hold `min(5, total)` rows. Suppose the database holds 13 feedback rows. Today a first page with a single row passes, and so does a page that ignores the offset entirely. A server that fetched the wrong slice, or one that capped the page too early, would not be noticed. The same gap exists for every other list: the assertions never look at a second page.

I want a small set of checks that say what paging means, with as few assumptions about row fields as possible. The cleanest property I can think of is that two pages of four, read one after the other, must give exactly the rows of one page of eight, in the same order. It needs no knowledge of which field is an id. Jackson's `JsonNode.equals` is deep, so comparing lists of row nodes compares every field of every row. It catches rows that are dropped at the page boundary, rows that appear twice, a page that ignores `page` and repeats the first slice, and an unstable order between requests. It also copes with small tables: with six rows the page of eight holds six, the first page of four holds four, the second holds two, and the joined list still equals the whole. I considered comparing a field like `feedbackId` or `question` instead. The feedback rows sent by `feedback` reuse queries and session ids, since `feedbackReviewComputesStatsAndBadCases` posts the same query three times. I also do not know for sure what the list rows call their id, because the image list already renames `imageId` to `image_id`. Whole-row equality avoids both problems.

To support that, I add a helper that reads one admin GET and returns the elements of the array found under `data` and then under any further names. It uses `JsonNode.path`, so a missing array becomes an empty list and no assertion throws a null pointer. A second helper runs the three page reads against a base URL ending in `?` or `&`, checks that no page is larger than its `pageSize`, and asserts the joined equality. I need `java.util.ArrayList` for the lists, so that import comes in.

The feedback list gets its own test because it also reports `total`, so the arithmetic of the last page can be pinned down. The test posts eight feedback rows with unique queries, alternating ratings 1 and -1, the two values the file already uses. That guarantees the first two pages of four are full. It then asserts that the first page has exactly four rows and runs the join check. It works out the last page as `(total + 3) / 4` and asserts that this page holds `total - (lastPage - 1) * 4` rows. With a total of 13, the last page is 16 / 4 = 4 and must hold 13 − 12 = 1 row. Page 5 must then be successful, empty, and report the same total of 13. With a total of exactly 16, the last page is 4 and holds four rows. The last page and the page past it must report the same `total` as the first page, so a count query that drifts from the row query shows up.

The "page past the end is empty" expectation matters. Some paginators can be configured to fall back to the first page on overflow, and a client that walks pages until it meets a short one would then loop forever. I think the application probably returns an empty page, and the test states that as the wanted behaviour.

In `feedbackReviewComputesStatsAndBadCases` the loose range check becomes an exact one: the first page of five holds `Math.min(5, total)` rows. This sharpens the existing assertion rather than loosening it. Every result the old check rejected is still rejected, and the comment above it is corrected to say what is now required.

For FAQs, a new test creates nine rows, one more than the page of eight. It sets each to pending through the same `put` body shape `faqIsMaintained` already uses, with an answer and a status. It then runs the join check on `/faq?` with `faqs`, and asks `/faq/list?status=pending&limit=3`. That list must hold exactly three rows, since at least nine pending rows exist, and every row must report status `pending`. I expect the list rows to carry a `status` field, because the update response echoes entity fields such as `answer`. That still has to hold at runtime. Cleanup follows the batch-delete pattern already in the file and asserts that all nine rows are removed. The ids are joined with `String.join` over a list of strings.

Suggestions cannot be created over HTTP, so the new test reuses the existing `suggestion` helper to insert nine pending rows through the mapper. After the join check, it walks `/faq/suggestions` in pages of four until a page comes back short. It collects the `query` of every row and asserts that each of its own nine queries is seen exactly once. That is the completeness guarantee the join check alone cannot give beyond the second page. The walk is capped at a thousand pages, so a server that ignores `page` fails the assertion instead of hanging the build. In a `finally` block every inserted suggestion is rejected, so these rows leave the pending list and do not pile up across runs. This is the same reject call `faqSuggestionsAreTriaged` already uses. I keep the queries in a local list rather than reading them back off the entity, because the file never calls a query getter on `FAQSuggestion`.

For images, only `limit` is known as a list parameter. The new test creates three image rows with the same minimal body that `imagesOfAnswersAreSavedAndManaged` uses. It asks `/image/list?limit=2` and asserts exactly two rows with two distinct `image_id` values, plus an `/image/stats` total of at least 3. It then batch-deletes the three rows and expects a count of 3.

Some edge cases deserve a word. All of these tests read shared tables, and other test classes may add rows. The tests in this class, however, never assume how many rows exist beyond those they created, and they never assume anything about order except that it is stable between back-to-back reads. If rows were written concurrently between the three page reads, the join check could flicker. Nothing in this class writes in parallel, so I accept that. Ties in the sort order would also make the order nondeterministic. If that happens, the test is right to fail, because a client paging through the list would see duplicates or gaps.

The file's opening comment and the class javadoc describe what the class covers, so both gain a mention of the paging and limits of the list endpoints. Nothing in the existing tests, helpers, URLs or bodies changes apart from the sharpened feedback assertion and its comment. The shared `askedOnce` cache and the `feedback` helper's session id scheme stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Integration tests for the answer pipeline. They upload and vectorize documents, ask questions on
  * the streamed endpoint, then check the saved messages, references, images, feedback, FAQ entries,
- * suggestions and reports through HTTP and the mappers. One vectorized question is cached in
+ * suggestions and reports through HTTP and the mappers, along with the paging and limits of their
+ * list endpoints. One vectorized question is cached in
  * static fields and reused by two tests, since vectorizing and asking are the slow steps. Mapper
  * reads verify what the HTTP responses do not show, and mapper inserts create suggestion rows that
  * no endpoint makes.
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
@@ -45,7 +47,10 @@
 import top.tqx.demo_1.mapper.FeedbackMapper;
 import top.tqx.demo_1.mapper.ImageMapper;
 
-/** Jobs of issue #8: streamed answers, chat data for the AI side, feedback, FAQ, reports and images. */
+/**
+ * Jobs of issue #8: streamed answers, chat data for the AI side, feedback, FAQ, reports and images,
+ * and the paging of their lists.
+ */
 class AnswersApiTest extends ApiTestSupport {
 
     /**
@@ -124,6 +129,39 @@
      */
     private static boolean any(JsonNode array, String field, String value) {
         return StreamSupport.stream(array.spliterator(), false).anyMatch(n -> value.equals(n.path(field).asText()));
+    }
+
+    /**
+     * The elements of the array found under data and then under each name in path, read from one
+     * admin GET. A missing array gives an empty list.
+     */
+    private List<JsonNode> rows(String url, String... path) {
+        JsonNode node = get(url, admin()).path("data");
+        for (String name : path) {
+            node = node.path(name);
+        }
+        List<JsonNode> out = new ArrayList<>();
+        node.forEach(out::add);
+        return out;
+    }
+
+    /**
+     * Checks that two pages of four rows, read one after the other, give exactly the rows of one
+     * page of eight, in the same order. The base ends in "?" or "&" so the paging parameters can be
+     * appended.
+     */
+    private void assertPagesJoinUp(String base, String... path) {
+        List<JsonNode> whole = rows(base + "page=1&pageSize=8", path);
+        List<JsonNode> first = rows(base + "page=1&pageSize=4", path);
+        List<JsonNode> second = rows(base + "page=2&pageSize=4", path);
+        // A page never holds more rows than its pageSize.
+        assertTrue(whole.size() <= 8 && first.size() <= 4 && second.size() <= 4, whole.toString());
+        List<JsonNode> joined = new ArrayList<>(first);
+        joined.addAll(second);
+        // JsonNode equality is deep, so every field of every row must match, not only an id. A row
+        // dropped or repeated at the page boundary, or an order that changes between requests,
+        // breaks the equality.
+        assertEquals(whole, joined, base);
     }
 
     private JsonNode feedback(String query, int rating) {
@@ -232,9 +270,34 @@
         assertTrue(avg >= -1 && avg <= 1, stats.toString());
         JsonNode list = get("/feedback/list?page=1&pageSize=5", admin());
         assertTrue(list.path("success").asBoolean() && list.path("total").asInt() >= 3);
-        // pageSize 5 caps the page at five rows.
-        assertTrue(list.path("data").size() >= 1 && list.path("data").size() <= 5);
+        // pageSize 5 fills the first page with five rows, or with all of them when fewer exist.
+        assertEquals(Math.min(5, list.path("total").asInt()), list.path("data").size(), list.toString());
         assertTrue(any(get("/feedback/bad-cases", admin()).path("data"), "query", query));
+    }
+
+    @Test
+    void feedbackListPagesFollowTheTotal() {
+        String prefix = "paged " + System.nanoTime();
+        // Eight rows of its own make sure the first two pages of four are full.
+        for (int i = 0; i < 8; i++) {
+            feedback(prefix + " " + i, i % 2 == 0 ? 1 : -1);
+        }
+        JsonNode first = get("/feedback/list?page=1&pageSize=4", admin());
+        int total = first.path("total").asInt();
+        assertTrue(first.path("success").asBoolean() && total >= 8, first.toString());
+        assertEquals(4, first.path("data").size(), first.toString());
+        assertPagesJoinUp("/feedback/list?");
+        // The last page holds exactly what is left over after the full pages before it: with 13
+        // rows, page 4 holds one.
+        int lastPage = (total + 3) / 4;
+        JsonNode last = get("/feedback/list?page=" + lastPage + "&pageSize=4", admin());
+        assertEquals(total - (lastPage - 1) * 4, last.path("data").size(), last.toString());
+        assertEquals(total, last.path("total").asInt());
+        // A page past the end is empty but still succeeds and reports the same total.
+        JsonNode beyond = get("/feedback/list?page=" + (lastPage + 1) + "&pageSize=4", admin());
+        assertTrue(beyond.path("success").asBoolean(), beyond.toString());
+        assertEquals(0, beyond.path("data").size(), beyond.toString());
+        assertEquals(total, beyond.path("total").asInt());
     }
 
     @Test
@@ -264,6 +327,28 @@
         assertEquals(400, post("/faq", Map.of("question", "", "answer", "a"), admin()).path("code").asInt());
         assertEquals(400, post("/faq", Map.of("question", "q"), admin()).path("code").asInt());
         assertEquals(400, delete("/faq/batch?ids=a", admin()).path("code").asInt());
+    }
+
+    @Test
+    void faqPagesJoinUpAndListsKeepTheirLimit() {
+        String q = "faqpage " + System.nanoTime();
+        List<String> ids = new ArrayList<>();
+        // Nine pending rows: more than one page of eight, and more than the list limit used below.
+        for (int i = 0; i < 9; i++) {
+            long id = post("/faq", Map.of("question", q + " " + i, "answer", "x"), admin()).path("data").path("id").asLong();
+            put("/faq/" + id, Map.of("answer", "x", "status", "pending"), admin());
+            ids.add(String.valueOf(id));
+        }
+        try {
+            assertPagesJoinUp("/faq?", "faqs");
+            // The pending list returns exactly as many rows as limit asks for, and only pending ones.
+            List<JsonNode> limited = rows("/faq/list?status=pending&limit=3");
+            assertEquals(3, limited.size(), limited.toString());
+            assertTrue(limited.stream().allMatch(n -> "pending".equals(n.path("status").asText())), limited.toString());
+        } finally {
+            // The rows are removed in one batch, which reports all nine.
+            assertEquals(9, delete("/faq/batch?ids=" + String.join(",", ids), admin()).path("data").asInt());
+        }
     }
 
     @Test
@@ -302,6 +387,37 @@
         // The insert fills in the generated id, which the test then uses in the URLs.
         faqSuggestionMapper.insert(s);
         return s;
+    }
+
+    @Test
+    void suggestionPagesJoinUpAndMissNoRow() {
+        String q = "suggpage " + System.nanoTime();
+        List<FAQSuggestion> made = new ArrayList<>();
+        List<String> queries = new ArrayList<>();
+        // Nine pending rows, one more than the page of eight read by the join check.
+        for (int i = 0; i < 9; i++) {
+            queries.add(q + " " + i);
+            made.add(suggestion(q + " " + i));
+        }
+        try {
+            assertPagesJoinUp("/faq/suggestions?", "suggestions");
+            // Walking pages of four until one comes back short must meet every row made here
+            // exactly once. The cap stops a server that ignores page from looping forever.
+            List<String> seen = new ArrayList<>();
+            for (int page = 1; page <= 1000; page++) {
+                List<JsonNode> found = rows("/faq/suggestions?page=" + page + "&pageSize=4", "suggestions");
+                found.forEach(n -> seen.add(n.path("query").asText()));
+                if (found.size() < 4) {
+                    break;
+                }
+            }
+            for (String query : queries) {
+                assertEquals(1L, seen.stream().filter(query::equals).count(), query);
+            }
+        } finally {
+            // Rejecting takes the rows out of the pending list so they do not crowd later runs.
+            made.forEach(s -> post("/faq/suggestions/" + s.getId() + "/reject", null, admin()));
+        }
     }
 
     @Test
@@ -446,4 +562,23 @@
         assertEquals(404, get("/image/999999999", admin()).path("code").asInt());
         assertEquals(400, delete("/image/batch?ids=x", admin()).path("code").asInt());
     }
+
+    @Test
+    void imageListKeepsItsLimit() {
+        String own = "limit" + System.nanoTime();
+        List<String> ids = new ArrayList<>();
+        // Three rows of its own make sure more images exist than the limit asks for.
+        for (int i = 0; i < 3; i++) {
+            ids.add(post("/image", Map.of("imageId", own + i, "path", "p"), admin()).path("data").path("id").asText());
+        }
+        try {
+            List<JsonNode> two = rows("/image/list?limit=2", "images");
+            assertEquals(2, two.size(), two.toString());
+            // Every listed row names its own image, so no image_id appears twice.
+            assertEquals(2L, two.stream().map(n -> n.path("image_id").asText()).distinct().count(), two.toString());
+            assertTrue(get("/image/stats", admin()).path("data").path("total").asInt() >= 3);
+        } finally {
+            assertEquals(3, delete("/image/batch?ids=" + String.join(",", ids), admin()).path("data").asInt());
+        }
+    }
 }
